When the shop page asks the app to close, show a message, add goods to the cart or pay for orders, that work runs on the WebView's background bridge thread. Activity and UI work belongs on the main thread, so these actions can fail or misbehave depending on what the activity touches.

Make these four kinds of page action take effect on the main thread, in the order the page issues them. A call made from the main thread should still act before it returns; one from another thread may return earlier. Arguments, order numbers and all other page calls stay as they are.

Methods marked with JavascriptInterface are not called on the main thread. Android's WebView invokes them on a private background thread of its own, and the code has to move to the main thread itself when it needs to. The two-argument alertMessage, hk_detail, selectPay and goBack do not do that. They call finish, ToastUtil.show, enterCart and payOrder directly, so each of those runs on whatever thread the page's call arrives on.

For the cart and payment calls this matters most. enterCart and payOrder belong to Shoph5Activity, and methods like these probably show progress, open a dialog or update activity state. If they touch an attached view from the bridge thread, Android can throw its wrong-thread exception; if they only change fields, they race with the main thread. Whether they already switch threads internally still has to be checked, but a second switch does no harm, because runOnUiThread runs its work at once when it is already on the main thread. The toast and the finish call are less fragile, yet they are also activity work and belong in the same place.

I put the switch in the bridge rather than in the activity, because the bridge is where the foreign thread enters. Activity already offers runOnUiThread, so no handler or new import is needed. I prefer it to posting through the WebView: a post always defers, even for a caller on the main thread, whereas runOnUiThread keeps such a caller synchronous. The anonymous Runnable form works without lambda support, so I add no demand on the language level, and captured values are declared final for the same reason.

Order is why the closing calls have to move together with the others. Suppose a page calls hk_detail and then goBack. Today enterCart completes on the bridge thread before finish is called. If only the cart call were queued, finish could run first, while the cart work still waits. With all four going through the main thread's queue, the cart work runs first and the close follows. Page calls outside this group keep their present thread, so one of them issued right after a queued action may now get ahead of it; whether any page depends on that still has to be checked.

Take a concrete case for hk_detail: name "Tea", price "9.9", goodsId "G7" and type "2". The present line calls enterCart("G7", "Tea", "9.9", "1", "2") on the bridge thread. The new code makes the same call with the same five values, only inside the Runnable on the main thread. For selectPay, if orderNums is "A1,B2," before the trim and PayType is "1", both versions pass "A1,B2" and "1" to payOrder. The string is finished before anything is queued, so the queued work never looks at the page's array.

The failure behaviour deserves some care. The cast to Shoph5Activity stays outside the Runnable in both methods, so a wrong host still fails on the calling thread, as it does now. alertMessage keeps ignoring a missing activity. It reads mBaseActivity once into a local, because the field is public and could change between the check and the queued work. An exception thrown inside enterCart or payOrder does move, though: for a page call it now surfaces on the main thread instead of the bridge thread. That follows from running the work there, and I accept it.

The bridge also has a caller outside the page: WebBridgeTest calls selectPay with the single id "o1" and type "1". If that test runs on the main thread, payOrder still runs before selectPay returns. If it runs on another thread, it has to let the main queue run before checking the outcome, so its setup is worth a look.

A test should call each of the four actions from a worker thread, drain the main looper, and assert that the activity method ran on the main thread with unchanged arguments. It should also issue a cart call followed by goBack and check that order. A further case from the main thread should confirm that the effect is there on return, and one with a null activity should confirm that alertMessage remains silent.

@@ -44,15 +44,21 @@
      * Flag 0 finishes the activity; any other flag shows the text as a toast.
      */
     @JavascriptInterface
-    public void alertMessage(String text, int flag){
-
-        if (flag==0){
-            if (mBaseActivity!=null)
-                mBaseActivity.finish();
-        }else {
-            if (mBaseActivity!=null)
-                ToastUtil.show(mBaseActivity,"" + text);
-        }
+    public void alertMessage(final String text, final int flag){
+        final BaseActivity activity = mBaseActivity;
+        if (activity==null)
+            return;
+        // The page calls in on a WebView background thread; activity work belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (flag==0){
+                    activity.finish();
+                }else {
+                    ToastUtil.show(activity,"" + text);
+                }
+            }
+        });
     }
 	
 	@JavascriptInterface
@@ -72,9 +78,14 @@
      * fourth argument.
      */
     @JavascriptInterface
-    public void hk_detail(String name,String price,String goodsId,String type){
-		Shoph5Activity activity = (Shoph5Activity) mBaseActivity;
-		activity.enterCart(goodsId,name,price,"1",type);
+    public void hk_detail(final String name,final String price,final String goodsId,final String type){
+		final Shoph5Activity activity = (Shoph5Activity) mBaseActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.enterCart(goodsId,name,price,"1",type);
+			}
+		});
     }
 
     @JavascriptInterface
@@ -101,7 +112,15 @@
 			// Drops the trailing comma. This line is reached only when the loop ran at least once,
 			// so the string is never empty here.
 			orderNums = orderNums.substring(0, orderNums.length() - 1);
-			((Shoph5Activity) mBaseActivity).payOrder(orderNums,PayType);
+			final Shoph5Activity activity = (Shoph5Activity) mBaseActivity;
+			final String joinedNums = orderNums;
+			final String payType = PayType;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.payOrder(joinedNums,payType);
+				}
+			});
 		}
     	
     }
@@ -126,7 +145,13 @@
 
     @JavascriptInterface
     public void goBack(){
-        mBaseActivity.finish();
+        final BaseActivity activity = mBaseActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
